The sidebar layout renderer does avoidable work each time it recomposes. It builds a bundle object only to read the properties back out of it, and it copies the whole item list when the sidebar is on the leading side. Its children are also matched purely by position, so adding one item to a leading sidebar makes every existing child recompose with a different node. Recomposition should cost less in all three respects. Draw order, spacing and the cases where nothing is drawn must stay the same. State remembered inside a child should follow its locator id where it has one.

Render is a composable, so its body runs again on every recomposition that is not skipped. Whatever it allocates or invalidates is therefore paid for repeatedly. Three things in it cost more than they need to: the MasonryExtractInfo bundle, the reversed() copy of the items, and the loop that emits children without any identity. The third is the most expensive, because its cost reaches into the child subtrees instead of ending at a small allocation.

The loop calls MasonryEngineNode(node = child) from one call site, so Compose tells the children apart only by the order in which they run. Take a leading sidebar whose items are A, B, C. It emits C, B, A. If D is appended to the items, it emits D, C, B, A. Today the first slot, which held C, receives D, the second goes from B to C, and the third goes from A to B. A fourth slot is then created for A. All three existing children recompose with a different node, and anything they remember stays with the slot instead of the item.

Wrapping each child in key(child.locatorId) corrects that. With distinct locator ids on the same four items, the groups for C, B and A are found again and only D is composed from scratch. Whether the three existing children then skip entirely depends on the stability and equality of the node type, which still has to be checked. Even if they do not skip, they run against the node they already had. One visible consequence is that remembered state now stays with the item. Conversely, a child whose locator id changes between updates starts with fresh state.

I considered the item's index in properties.items as the key. It handles the append case, but it makes the opposite case worse: inserting at the front of the items shifts every index, although a leading sidebar would otherwise only gain a child at the end of its emission order. Keying on the whole node is no better, because any change to its content could discard the child's state, and comparing nodes may be costly. The locator id is already used as the column's test tag, and the children have the same node type. It is probably optional, given the name setTestTagIdIfProvided. Children with a null id share the same key, so Compose pairs them in order, much as it does now. Ids should be unique among siblings for the full benefit.

For the order itself, asReversed() replaces reversed(). For A, B, C both yield C, B, A, but reversed() copies every element into a new list while asReversed() wraps the existing one. The view reflects later changes to its source, which is harmless here because the loop reads it in the same composition pass, and the other branch already iterates the source directly. It needs a List receiver, which properties.items probably is. I prefer this to remembering a reversed copy, since remember would have to compare the list with its previous value on each pass.

The bundle goes away completely. Its second and third components are discarded by the destructuring, so it serves only as a combined null check. A safe cast with an early return for the properties, followed by one condition on node.actions and node.configKey, expresses the same rule without the object. A null actions value also fails the type check, so missing and wrongly typed actions still both end in a return before anything is drawn.

The constructor and the Render signature do not change, so the default renderer table, which creates MasonrySidebarLayoutRenderer() for SIDEBAR_LAYOUT, is unaffected. The side comparison stays an exact match on "leading", and any other value keeps the items in their given order.

A Compose test should pin the top-to-bottom order for a leading and a non-leading side, and check that nothing is drawn when the properties, actions or config key are missing. A further test should give the children distinct locator ids, append an item to a leading sidebar, and assert that state remembered in an existing child is still attached to that child. A case with several null ids is also worth having, to confirm that every child still renders.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -16,7 +17,6 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.actions.MasonrySidebarLayoutActions
 import life.league.home.engine.node.properties.MasonrySidebarLayoutRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.extensions.toGenesisSpacing
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
@@ -37,23 +37,20 @@
         controller: MasonryEngineController,
         modifier: Modifier
     ) {
-        val nodeProperties = node.properties as? MasonrySidebarLayoutRendererProperties
-        val nodeActions = node.actions as? MasonrySidebarLayoutActions
-        val configKey = node.configKey
-        // A properties or actions object of the wrong type fails the safe cast and ends up null
-        // here, exactly like a missing one.
-        val info = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        }
-        // Only properties is used from the bundle. A null info ends this node's composition with
-        // no placeholder.
-        val (properties, _, _) = info ?: return
+        // The node is checked in place, so recomposition allocates nothing here. A properties or
+        // actions object of the wrong type ends this node's composition with no placeholder,
+        // exactly like a missing one.
+        val properties = node.properties as? MasonrySidebarLayoutRendererProperties ?: return
+        if (node.actions !is MasonrySidebarLayoutActions || node.configKey == null) return
 
         // When the sidebar is on the leading side, items are stacked bottom-to-top,
-        // so the first item renders at the bottom.
-        val items = if (properties.sidebarSide == "leading") properties.items.reversed() else properties.items
+        // so the first item renders at the bottom. asReversed is a view over the same list,
+        // which avoids copying the items on every recomposition.
+        val items = if (properties.sidebarSide == "leading") {
+            properties.items.asReversed()
+        } else {
+            properties.items
+        }
 
         Column(
             modifier = modifier.setTestTagIdIfProvided(node.locatorId),
@@ -62,8 +59,13 @@
         ) {
             // Children render in list order, so a leading sidebar with items A, B, C emits C, B, A
             // from top to bottom.
+            // The key ties each composition to its item instead of its position. Otherwise an item
+            // appended to a leading sidebar would shift, and so recompose, every existing child.
+            // Children without a locator id share the null key and are matched in order.
             items.forEach { child ->
-                MasonryEngineNode(node = child)
+                key(child.locatorId) {
+                    MasonryEngineNode(node = child)
+                }
             }
         }
     }
